On the reservation duration card, one reservation can be reported to tracking as two custom durations. With the cost confirmation switched on, the pick is reported and stored when the panel opens, then again when the user confirms. A user who goes back has still had the abandoned pick reported and left in the create-reservation model. A longer pick should count only once the user moves on with it: one report, one stored value, and exactly the duration that was checked against the minimum. When the panel appears and which durations are reported must stay as they are.

The card has two ways to move on, the main continue button and the next button in the confirmation panel, and both end in the same click handler. The only difference between them is a boolean: the main button passes the config flag, the panel passes false. That shared handler reads the picker, reports the duration, writes the model, and only then decides whether to open the panel or advance.

That order is the cause of the problem. Everything above the branch runs on every click, whichever way the branch goes. Opening the panel is not a decision by the user yet, it is a question put to the user, but the handler already treats it as an answer. When the answer arrives through the panel's next button, the same statements run a second time.

Take the flag on, a minimum of 1800 seconds, a step setting that I assume to be 30 minutes, and a pick of 3600. The first click computes 60 minutes, which is above 30, so it reports 60, stores 3600 and opens the panel because 3600 is greater than 1800. Next then computes 60 again, reports it again, stores 3600 again and reaches requestNext. One reservation attempt yields two reports.

Going back is worse for the figures. If the same user returns to the picker and settles for 1800, the second continue computes 30 minutes, which is not strictly greater than 30, so nothing is reported, and 1800 goes straight to requestNext. The one report that exists is for 60 minutes, a duration the user turned down.

The model has a milder form of the same fault. A later advance overwrites the value, so a completed sequence ends up with the right number. But a user who leaves the card while the panel is open leaves 3600 behind in the create-reservation model without having agreed to it. Whether anything reads it in that state still has to be checked, but an unconfirmed value has no business being there.

There is also a subtler gap: the picker is read twice. The first read is compared with the minimum, the second is what gets stored at the end. The picker is hidden in between, so the two are normally equal, but if the widget is still settling when continue is tapped they could probably differ. Then the value that goes into the reservation is not the value that triggered the question.

The smallest remedy would be to move the tracking and the store into the else branch. That fixes the double report, but it keeps the boolean parameter, whose false really means that the user has already been asked, and it keeps the second read of the picker. I prefer to give each button its own handler, so that each says which step it belongs to.

The handler for the main button reads the picker once and asks whether this duration needs a cost confirmation. If it does, it remembers the value in a field and opens the panel. If it does not, it advances with the value directly. The panel's handler does nothing but advance with the remembered value, so it cannot open the panel again.

Both paths then meet in one method that takes the duration, reports it if it is long enough, writes it to the model and calls requestNext, in the same order as today. Since this is the only place that reports or stores, the rule that a pick counts when the user moves on is carried by the structure and not by a flag that each caller has to pass correctly.

With the same values, a pick of 3600 now sets the remembered value to 3600 and opens the panel, with no report and no store. Next reports 60 once, stores 3600 and requests the next step. If the user goes back and picks 1800, that click finds 1800 not greater than 1800 and advances at once: 1800 is stored, nothing is reported, and the abandoned 60 never appears anywhere.

The remembered value needs no clearing when the user goes back. It is read only by the panel's next button, and the panel is opened by a click only right after the value has been set, so a stale number from an earlier round is always replaced before it can be used. It is a plain long, so it also holds no view alive once the card is gone.

The conditions themselves stay put. The panel still needs the config flag and a pick strictly above the picker's minimum, and the report still needs more whole minutes than the step setting. The flag is now looked up on the click instead of when the button is built, in the same manner as the step setting already is. I expect no visible difference, as both come from the app's resources. With the flag off, a single click still reports at most once, stores and advances.

One case I leave alone on purpose. If advancing fails later on and the user presses next again, that second attempt reports again, just as a repeated press does today. Suppressing it would mean remembering what was last sent and deciding when a new attempt begins, which is a separate question. The class comment does need a new sentence, because its remark that next continues without the check no longer tells the whole story.

A test should pin down the sequence rather than the final state alone. With the flag on and a pick above the minimum, the first click must leave tracking and the model untouched, and next must produce exactly one report and the stored pick. Going back and choosing the minimum must leave no trace of the first pick. A pick equal to the minimum, and any pick with the flag off, must advance on the first click. An existing test expects this controller class as the current card, and its name and constructor are unaffected.

@@ -2,7 +2,9 @@
  * Lets the user pick a reservation duration and stores it in seconds on the create-reservation
  * model before the sequence advances. When the cost-info config flag is set and the pick exceeds
  * the picker's minimum, the first continue hides the picker, info text and continue button. It
- * shows a back/next confirmation panel instead. Next in that panel continues without the check.
+ * shows a back/next confirmation panel instead. Next in that panel advances with the pick that was
+ * checked. A pick is tracked and written to the model only when the sequence advances with it, so
+ * one that is abandoned in the panel leaves no trace.
  * The activity indicator watches the reservation-begin request while this card is shown.
  */
 package app.cardview;
@@ -23,6 +25,12 @@
 	private CardWidgetInfoText       infoText;
 	private CardWidgetSplitView      confirmationPanel;
 
+	/**
+	 * The pick in seconds that the confirmation panel is asking about. It is set right before the
+	 * panel is shown and read by the panel's next button; in picker mode it has no meaning.
+	 */
+	private long pendingDurationSeconds;
+
 
 	public CardViewControllerReservationDuration(final CardFragment p_fragment, final CardViewModel p_model, final CardFragment.NavigationStackItem p_navigationStackItem)
 	{
@@ -48,8 +56,7 @@
 			p_contentComposer2.addWidget(durationPicker);
 
 			continueButton = CardWidgetButton.createView(context);
-			final boolean enableCostCheck = context.getResources().getBoolean(R.bool.config_reservation_duration_picker_cost_info);
-			continueButton.setOnClickListener((v) -> onClickContinue(enableCostCheck));
+			continueButton.setOnClickListener((v) -> onClickContinueFromPicker());
 			continueButton.setCaption(R.string.card_reservation_duration_picker_button_next);
 			continueButton.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
 			p_contentComposer2.addWidget(continueButton);
@@ -66,7 +73,7 @@
 				final CardWidgetButton nextButton = CardWidgetButton.createView(context);
 				nextButton.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
 				nextButton.setCaption(R.string.card_reservation_duration_picker_button_next);
-				nextButton.setOnClickListener((v) -> onClickContinue(false));
+				nextButton.setOnClickListener((v) -> onClickContinueFromPanel());
 
 				p_contentComposer3.addWidget(backButton);
 				p_contentComposer3.addWidget(nextButton);
@@ -87,16 +94,59 @@
 
 
 	/**
-	 * Called with the config flag from the main button and with false from the confirmation panel,
-	 * so the second step always reaches requestNext.
-	 */
-	private void onClickContinue(boolean p_enableCostCheck)
+	 * Click on the main continue button. The pick is read only here, so the value compared with the
+	 * minimum is also the one that is confirmed, tracked and stored.
+	 */
+	private void onClickContinueFromPicker()
+	{
+		final long pickedSeconds = durationPicker.getPickedSeconds();
+
+		if(isCostConfirmationNeeded(pickedSeconds))
+		{
+			// Only remembered for now. If the user goes back or leaves the card, the pick is
+			// neither tracked nor written to the model.
+			pendingDurationSeconds = pickedSeconds;
+			setCheckVisible(true);
+		}
+		else
+		{
+			advanceWithDuration(pickedSeconds);
+		}
+	}
+
+
+	/**
+	 * Click on next in the confirmation panel. The user has accepted the remembered pick, so this
+	 * always reaches requestNext.
+	 */
+	private void onClickContinueFromPanel()
+	{
+		advanceWithDuration(pendingDurationSeconds);
+	}
+
+
+	/**
+	 * E.g. with the config flag on and a minimum of 1800, a duration of 3600 needs the confirmation
+	 * and a duration of exactly 1800 does not. With the flag off no duration needs it.
+	 */
+	private boolean isCostConfirmationNeeded(long p_durationSeconds)
+	{
+		final boolean enableCostCheck = context.getResources().getBoolean(R.bool.config_reservation_duration_picker_cost_info);
+
+		return enableCostCheck && p_durationSeconds > durationPicker.getMinSeconds();
+	}
+
+
+	/**
+	 * The single place where a pick takes effect: it is tracked, stored in the model and the
+	 * sequence is asked to advance.
+	 */
+	private void advanceWithDuration(long p_durationSeconds)
 	{
 		final int minuteSteps = context.getResources().getInteger(R.integer.config_reservation_duration_picker_minute_steps);
 
-		final long renderedDuration = durationPicker.getPickedSeconds();
 		// Integer division drops partial minutes, e.g. 1830 seconds gives 30.
-		final long minutes = renderedDuration / 60;
+		final long minutes = p_durationSeconds / 60;
 
 		// Tracking fires only when the minutes are strictly greater than the configured step
 		// value; a pick equal to it is not tracked.
@@ -105,20 +155,10 @@
 			trackingManager.trackCustomReservationDuration(minutes);
 		}
 
-		// Stored before the branch, so the model holds the pick whether the confirmation panel is
-		// shown or the sequence advances.
-		model.getCreateReservationModel().reservationDurationSeconds = renderedDuration;
-
-		// E.g. with the flag on, a minimum of 1800 and a pick of 3600, the panel is shown; a pick
-		// of exactly 1800 goes straight to requestNext.
-		if(p_enableCostCheck && renderedDuration > durationPicker.getMinSeconds())
-		{
-			setCheckVisible(true);
-		}
-		else
-		{
-			requestNext();
-		}
+		// Stored before requestNext, so the model holds the pick when the sequence advances.
+		model.getCreateReservationModel().reservationDurationSeconds = p_durationSeconds;
+
+		requestNext();
 	}
 
 
